On the membership tabs screen, asking for the group activity opens it immediately whenever a context exists, even if the screen is stopped. An answer that arrives after the user has moved away can therefore put an activity in front of whatever they are doing now. It should open only while the screen is started. A request made at any other time should wait and open once when the screen next starts, using the group data held then, however many requests came in. A waiting request should be dropped if the screen's view is destroyed. What the activity receives must not otherwise change.

The method at the centre of this is bindGroupModel. Its only gate today is getContext() != null. Past that check it reads groupModel, fills the shared launchParams object and calls ActivityLauncher.startActivity. A context says the fragment is attached to something. It does not say that the user is looking at it, and a stopped fragment normally still has one.

That gap matters because work belonging to this screen can finish after it has stopped. The comment in onDestroyView says that cancelAll is what ends the header request, and onStop only unregisters two listeners from the event bus. So between onStop and onDestroyView a response can still come in. The success handler probably ends up in bindGroupModel, though that is worth confirming. Whoever the caller is, the method is public and protects nobody from calling it at the wrong moment.

A concrete case: groupFeedId is "42", groupModel is null, and the fragment is stopped but attached. Under the present lines a call sets isMember to false, visibility to null and isAdmin to false, sets groupId to "42", and starts the activity on the spot, over whatever the user has switched to. A second call in the same state starts it a second time. Under the new lines the first call only sets launchPending to true, the second sets it to true again, and nothing opens. At the next onStart there is exactly one launch. If groupModel has been filled in by then, with its nested model 638 present and field 6 set, isMember goes out as true instead of false.

The simplest alternative is to return early when the screen is not started. I reject it because it silently loses a launch that someone asked for. A user who glances at another app while the header loads would come back to a screen that never opens the activity. Holding the request keeps the intent and corrects only the timing.

Another option is to cancel the header request in onStop instead of onDestroyView. That would need the request to be issued again on return, and it would cover only one possible caller. Putting the decision inside bindGroupModel covers every caller with the same rule, and the request's lifetime stays as it is.

For the rule itself I want the same window the fragment already uses for events, which is from onStart to onStop. A plain screenStarted flag set in those two callbacks expresses that directly. Waiting for resume would be stricter than necessary, since a started screen can be visible without having focus, and it would put the launch and the listeners on different windows. Both new fields are public, because the public fields around them are how this class keeps its state.

Order inside onStart deserves some care. I set the flag after both listeners are registered. If the bus hands over an event during registration and that event leads to bindGroupModel, the call is held and then folded into the single check that follows. Setting the flag earlier could open the activity once from one such event and let a second event during registration open it again. In onStop the flag is cleared before super.onStop() and the unregistering, so a call made from inside either of them is already held.

The pending flag has to be cleared before startActivity and not after it. Opening the activity covers this screen, so the fragment stops and later starts again when the user comes back. If the flag were still set then, the return would open the activity once more, and the user could never get back to the tabs. Clearing it as the first step of the launch makes that loop impossible, including when something on the way to the launch throws.

A held request should not outlive the view it was made for. onDestroyView already cancels the header request and nulls the view references, so I drop the pending launch in the same place. When the view is built again, the comment there implies that the header request is started again in onViewCreated, and that gives the screen a new chance to ask. A call that arrives after onDestroyView while a context still exists is held like any other and opens at the next start. That seems right to me, since it was made after the old view's work was discarded.

There is one small timing change for callers to know about. A call made before the first onStart, for instance if a response were delivered synchronously while the view is being set up, used to open the activity immediately and now opens it a moment later in onStart. A call made without a context still does nothing and leaves nothing waiting. A held request is also not saved across recreation of the fragment. That matches dropping it with the view, and a recreated fragment starts with both flags false.

Because the launch can now happen from two places, the body of bindGroupModel has to come apart. One method decides, one performs the launch, and one fills launchParams from the group info. Reading groupModel belongs in the launch step and not in the decision, because otherwise a delayed launch would carry the values from the time of the call. The comments on groupModel and groupFeedId and the description at the top of the file tie these things to bindGroupModel, so they need to say what is true afterwards.

While splitting it I also drop the passage that fetches nested model 638 a second time and queries field 237 only to decide whether to query field 6, whose answer it discards. It feeds nothing into launchParams, and carrying it into a new method would only make a reader hunt for its purpose. The two presence checks that do count, on fields 6 and 285, have the same shape: the group info must exist and the field must be set. A small helper states that once and replaces the inverted if and else and the isAdmin variable that starts out true.

Everything that reaches the activity keeps its meaning. The source stays "membership_tab", the counts and badge still come from the helpers given the group info or null, and visibility is still null without group info. I keep two separate calls to CountHelper.getCounts, for primaryCounts and secondaryCounts, even though the argument is the same. Whether the returned object can safely be shared still has to be checked, and this work does not need to settle it. The launchParams object also remains a single reused instance that is overwritten before each build().

Tests should pin down the timing first. A call while started opens the activity once and immediately. Two calls while stopped open nothing, and the next start opens it exactly once. A further stop and start after that opens nothing. A call while stopped followed by onDestroyView and a fresh start opens nothing by itself. One more case should replace groupModel between a held call and the start and expect the newer values in launchParams, and another should leave groupModel null and expect false, null and false as today.

@@ -5,8 +5,8 @@
  * default. Lifecycle callbacks then build the screen in order: onCreate makes the callback and
  * listeners, onViewCreated finds the pager and header, wires the theme listener and starts the
  * header request, and onStart/onStop attach the listeners to the group event bus. bindGroupModel
- * turns groupModel into LaunchParams and starts an activity, and showMessageAndGoBack toasts and
- * leaves.
+ * turns groupModel into LaunchParams and starts an activity, at once while the fragment is started
+ * and otherwise at its next onStart, and showMessageAndGoBack toasts and leaves.
  */
 package com.facebook.groups.memberlist;
 
@@ -77,8 +77,9 @@
     public LaunchParams launchParams;
     public MembershipListener membershipListener;
     /**
-     * May be null when bindGroupModel runs; that method then treats the group info as absent,
-     * giving isMember false, visibility null and isAdmin false.
+     * Read when the activity is launched, which can be later than the bindGroupModel call that
+     * asked for it. It may still be null then; the group info is treated as absent, giving
+     * isMember false, visibility null and isAdmin false.
      */
     public GSTModel groupModel;
     public HeaderView headerView;
@@ -94,10 +95,20 @@
     public TabsLogger tabsLogger;
     /**
      * Read from the "group_feed_id" argument; it keys the theme controller and becomes
-     * launchParams.groupId in bindGroupModel.
+     * launchParams.groupId in fillLaunchParams.
      */
     public String groupFeedId;
     public String userId;
+    /**
+     * True from onStart to onStop, the same window in which the event bus listeners are
+     * registered. bindGroupModel opens its activity only inside this window.
+     */
+    public boolean screenStarted;
+    /**
+     * True when bindGroupModel was called outside that window and its activity is still to be
+     * opened by the next onStart.
+     */
+    public boolean launchPending;
 
     @Override
     public final String getAnalyticsName() {
@@ -185,12 +196,20 @@
         // started.
         this.eventBus.register(this.tabListener);
         this.eventBus.register(this.membershipListener);
+        // Set after both registrations, so a bindGroupModel call made while registering is held
+        // and folded into the single launch below.
+        this.screenStarted = true;
+        if (this.launchPending) {
+            launchGroupActivity();
+        }
         TraceLogger.end(1096163969, i);
     }
 
     @Override
     public final void onStop() {
         int i = TraceLogger.begin(602893003);
+        // Cleared first, so a bindGroupModel call made from here on is held for the next onStart.
+        this.screenStarted = false;
         super.onStop();
         this.eventBus.unregister(this.tabListener);
         this.eventBus.unregister(this.membershipListener);
@@ -215,6 +234,8 @@
         // Cancels the header request started in onViewCreated, then nulls the view references,
         // because the fragment can outlive its view.
         this.graphQlService.cancelAll();
+        // A launch still being held was asked for on behalf of this view, so it goes with it.
+        this.launchPending = false;
         this.viewPager = null;
         this.headerView = null;
         this.lithoView = null;
@@ -230,61 +251,68 @@
     }
 
     /**
-     * Does nothing without a context. Otherwise it fills the shared launchParams field and starts
-     * an activity. Example: with groupModel null, groupInfo is null, so isMember, visibility and
-     * isAdmin end up false, null and false, and the counts and badge come from the helpers given
-     * null.
+     * Asks for the activity described by groupModel. Does nothing without a context. While the
+     * fragment is started the activity opens at once; otherwise the request is held and opens at
+     * the next onStart. Several calls made before that lead to one launch, and onDestroyView
+     * drops a request still being held.
      */
     public final void bindGroupModel() {
-        boolean isMember;
-        boolean isAdmin = true;
-        if (getContext() != null) {
-            GSTModel groupInfo;
-            if (this.groupModel == null) {
-                groupInfo = null;
-            } else {
-                groupInfo = this.groupModel.getNestedModel(638);
-            }
-            LaunchParams launchParams = this.launchParams;
-            if (this.groupModel != null) {
-                GSTModel nestedModel = this.groupModel.getNestedModel(638);
-                if (nestedModel != null && !nestedModel.isFieldSetForIndex(237)) {
-                    nestedModel.isFieldSetForIndex(6);
-                }
-            }
-            // isMember is true only when group info exists and its field at index 6 is set.
-            if (groupInfo == null || !groupInfo.isFieldSetForIndex(6)) {
-                isMember = false;
-            } else {
-                isMember = true;
-            }
-            launchParams.isMember = isMember;
-            this.launchParams.groupId = this.groupFeedId;
-            launchParams = this.launchParams;
-            GraphQLGroupVisibility visibility;
-            if (groupInfo == null) {
-                visibility = null;
-            } else {
-                visibility = groupInfo.getGroupVisibilityAlternate();
-            }
-            launchParams.visibility = visibility;
-            launchParams = this.launchParams;
-            // isAdmin starts true and is cleared when group info is missing or its field at index
-            // 285 is not set.
-            if (groupInfo == null || !groupInfo.isFieldSetForIndex(285)) {
-                isAdmin = false;
-            }
-            launchParams.isAdmin = isAdmin;
-            this.launchParams.primaryCounts = CountHelper.getCounts(groupInfo);
-            this.launchParams.secondaryCounts = CountHelper.getCounts(groupInfo);
-            LaunchParams launchParams2 = this.launchParams;
-            launchParams2.context = getContext();
-            this.launchParams.source = "membership_tab";
-            this.launchParams.badgeInfo = BadgeHelper.getBadgeInfo(groupInfo);
-            // launchParams is one object reused across calls, so each call overwrites the values
-            // the previous call set before build() runs.
-            ActivityLauncher.startActivity(this.launchParams.build(), getContext());
-        }
+        if (getContext() == null) {
+            return;
+        }
+        // A stopped fragment still has a context, and starting an activity from it would cover
+        // whatever the user has moved on to.
+        if (!this.screenStarted) {
+            this.launchPending = true;
+            return;
+        }
+        launchGroupActivity();
+    }
+
+    /**
+     * Starts the activity from the groupModel held now. Needs a context, which bindGroupModel
+     * checks and onStart always has.
+     */
+    private void launchGroupActivity() {
+        // Cleared before the launch: the started activity stops this fragment, and coming back
+        // runs onStart again, which must not open the activity a second time.
+        this.launchPending = false;
+        GSTModel groupInfo = null;
+        if (this.groupModel != null) {
+            groupInfo = this.groupModel.getNestedModel(638);
+        }
+        fillLaunchParams(groupInfo);
+        ActivityLauncher.startActivity(this.launchParams.build(), getContext());
+    }
+
+    /**
+     * Writes every value the activity needs into launchParams, one object reused across launches,
+     * so each launch overwrites what the previous one set. Example: with groupInfo null,
+     * isMember, visibility and isAdmin end up false, null and false, and the counts and badge
+     * come from the helpers given null.
+     */
+    private void fillLaunchParams(GSTModel groupInfo) {
+        GraphQLGroupVisibility visibility = null;
+        if (groupInfo != null) {
+            visibility = groupInfo.getGroupVisibilityAlternate();
+        }
+        LaunchParams launchParams = this.launchParams;
+        launchParams.isMember = hasGroupField(groupInfo, 6);
+        launchParams.groupId = this.groupFeedId;
+        launchParams.visibility = visibility;
+        launchParams.isAdmin = hasGroupField(groupInfo, 285);
+        launchParams.primaryCounts = CountHelper.getCounts(groupInfo);
+        launchParams.secondaryCounts = CountHelper.getCounts(groupInfo);
+        launchParams.context = getContext();
+        launchParams.source = "membership_tab";
+        launchParams.badgeInfo = BadgeHelper.getBadgeInfo(groupInfo);
+    }
+
+    /**
+     * True only when group info exists and its field at the given index is set.
+     */
+    private static boolean hasGroupField(GSTModel groupInfo, int index) {
+        return groupInfo != null && groupInfo.isFieldSetForIndex(index);
     }
 
     /**
